The photo-picker tests only ever pick two or three photos, so several paths that users hit every day go unchecked. Nothing verifies that all eight slots of the frame picker can be filled and arrive in tap order. Nothing checks what happens when a slot is emptied and left empty: the result should keep a null there, and the frame editor should get only the real photos. Nothing checks that backing out of a replace, after tapping a new photo, leaves the editor's photos untouched. These cases should be covered without weakening any existing check.

The test class drives the picker the way a user does: it seeds the media store, clicks the home screen's frame button, taps gallery items found by their drawn centre colour, and then hands the picker's result to MainActivity by hand. It has four cases. Two photos picked and passed on. Done with nothing picked, then back. An emptied slot that is filled again. One slot of an existing frame replaced. Each case uses at most three images and fills at most three slots, and only the back path of the empty picker is ever cancelled.

That leaves three gaps in the picker's own job, and all three follow from what the existing cases already show. The first case asserts eight slots and a title ending in "2/8", but no case fills the eighth slot. The title at its limit, and the order in which a full set of eight arrives, are never checked. A bug that wraps the current slot, skips one, or stops accepting picks at seven would pass every current test.

The second gap is in the emptied-slot case. It removes slot 0 and refills it at once, so the result never contains a gap in the middle of the picked photos. The first case's comment says HomeFragment hands on the picked photos with nulls dropped. That is only tested for the trailing nulls after slot 1, never for a null ahead of a real photo. Dropping a leading null is exactly where an off-by-one or a "stop at the first null" bug would hide.

The third gap is cancelling a replace. The replace case goes through editor.selectPhoto and a fresh picker, but always ends with done. If a user taps a new photo in that picker and then backs out, the editor must keep what it had. Today only the empty picker from the home screen is ever cancelled, and there the only checks are that the picker finishes with RESULT_CANCELED and that HomeFragment stays on top.

I am adding three cases, one per gap. For the full frame I seed eight images with clearly different solid colours: red, green, blue, yellow, cyan, magenta, and two mixed ones, Color.rgb(255, 128, 0) and Color.rgb(128, 0, 255). I avoid black and white, because a placeholder or background in a gallery cell could plausibly read as one of those at the centre before the thumbnail loads. Then the tap helper could match the wrong item. I tap the colours in seeding order and expect the title to end in "8/8". The eight returned slots must hold the eight paths in that same order, and the editor must receive eight photos whose files still decode to the expected colour at (30,20), the centre of a 60x40 image, just as the first case checks for two.

One point needs care with eight items. The tap helper calls findViewHolderForAdapterPosition for every position and dereferences the result. It therefore assumes the whole gallery is laid out, while the gallery helper only waits for the last position to have a view holder. With small solid-colour thumbnails in what is probably a multi-column grid, eight items should fit on the default test screen. If they did not, the test would fail loudly with a null view holder rather than pass by accident, which is acceptable.

For the gap case I seed red and blue, tap both, and empty slot 0. I expect the title to drop to "1/8", since the title counts picked photos: two picks gave "2/8". After done, the result must still have eight entries, with null at 0, blue at 1 and null at 2, and the editor must hold exactly one photo, blue. Compare this with the emptied-slot case. There, green refills slot 0 and red goes to slot 2, giving green, blue, red. Here slot 0 stays null and the editor's list starts at blue. The nulls-dropped hand-off is thus tested on a list whose first entry is null.

For the cancelled replace I build the same two-photo frame as the replace case and wait for editor.frame.getCount() to reach 2. I add green as a third gallery image, call editor.selectPhoto(0), and check that the picker's intent carries EXTRA_CURRENT_INDEX_SELECTED 0. I then tap green and go back. Afterwards the editor must still be on top, its photos still red then blue, and its frame count still 2. Choosing index 0 instead of 1 also exercises the replace intent for the first cell, which the existing case does not.

Two pieces of driving code would now be copied. Emptying a slot takes four lines: find the slot list, advance a frame so it is laid out, click the remove button of the slot's view holder, and idle. Cancelling takes five: click back, assert the picker is finishing, assert RESULT_CANCELED, deliver that result to MainActivity, and idle. The emptied-slot case and the new gap case both empty a slot. The empty-picker case and the new cancel case both go back. So I extract both into helpers next to slotCount, with the same checks they make today. The cancel helper keeps the finishing assertion and the RESULT_CANCELED assertion, and the empty-picker case keeps its assertion that HomeFragment stays on top after it. No existing check is dropped or loosened; each only moves into a helper that every caller goes through.

The cancel helper needs main for receiveResult, so it is an instance method like done. The slot-removal helper only needs the picker, so it stays static like slotCount and gallery. I also add a small helper that reads the title text. Three cases now check its ending, and the cast plus findViewById line is long enough to hurt readability when repeated. The first case switches to it with the same "2/8" assertion.

The emptied-slot case keeps its explanatory comments. The comment that removing slot 0 makes it the current slot, so green fills it and red goes on to slot 2, still describes that test, so it stays just above the helper call. The "a frame: the slot list is laid out again" note moves with the advance call into the helper. The header comment describes seeding, opening and done, which all still hold, so it needs no change.

The new cases depend on behaviour the existing tests already rely on. Picks fill slots in order, the title ends in picked over total, done returns all slots with nulls, and HomeFragment drops nulls before opening the editor. They also assume two things that are probably true but still have to hold when run. Removing a slot updates the title count, and MainActivity ignores a cancelled result, leaving the editor as it was. If either is wrong, that is a real defect the test should expose, not something to loosen.

Nothing outside this test class changes. The new cases only use Host methods, resource ids, extras and editor fields the file already uses in the same way. They need no new imports beyond what is already there: Color.rgb lives on the imported Color class, and the identity check on the top fragment uses assertTrue with ==.

@@ -59,7 +59,7 @@
     RecyclerView gallery = gallery(picker, 3);
     tap(gallery, Color.RED);
     tap(gallery, Color.BLUE);
-    assertTrue(((TextView) picker.findViewById(R.id.tv_select_title)).getText().toString().endsWith("2/8"));
+    assertTrue(title(picker).endsWith("2/8"));
 
     ArrayList<PhotoModel> slots = done(picker);
     // The result lists all eight slots in order, with null for each empty one.
@@ -76,6 +76,29 @@
   }
 
   @Test
+  public void eightPicksFillEverySlotInOrder() {
+    // Distinct colours, none black or white, so no cell's background can match a tap.
+    int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.rgb(255, 128, 0), Color.rgb(128, 0, 255)};
+    String[] paths = new String[colors.length];
+    for (int i = 0; i < colors.length; i++) paths[i] = pathOf(Host.addImage(main, 60, 40, colors[i]));
+    SelectImageActivity picker = openPicker();
+    RecyclerView gallery = gallery(picker, colors.length);
+    for (int color : colors) tap(gallery, color);
+    assertTrue(title(picker).endsWith("8/8"));
+
+    ArrayList<PhotoModel> slots = done(picker);
+    // Every slot is filled, in the order the photos were tapped.
+    assertEquals(8, slots.size());
+    for (int i = 0; i < colors.length; i++) assertEquals(paths[i], slots.get(i).imagePath);
+    PhotoFrameFragment editor = (PhotoFrameFragment) Host.top(main);
+    assertEquals(8, editor.photos.size());
+    for (int i = 0; i < colors.length; i++) {
+      assertEquals(colors[i], BitmapFactory.decodeFile(editor.photos.get(i).imagePath).getPixel(30, 20));
+    }
+  }
+
+  @Test
   public void doneWithNoPhotoStaysAndBackCancels() {
     Host.addImage(main, 60, 40, Color.RED);
     SelectImageActivity picker = openPicker();
@@ -85,14 +108,34 @@
     assertEquals(main.getString(R.string.select_image_none), ShadowToast.getTextOfLatestToast());
     assertFalse(picker.isFinishing());
 
-    picker.findViewById(R.id.btn_select_back).performClick();
-    assertTrue(picker.isFinishing());
     // Back finishes the picker with RESULT_CANCELED; delivering that result to MainActivity leaves
     // HomeFragment on top.
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-    shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
-    Host.idle();
+    cancel(picker);
     assertTrue(Host.top(main) instanceof HomeFragment);
+  }
+
+  @Test
+  public void emptiedSlotLeftEmptyIsNullAndDroppedForTheEditor() {
+    Host.addImage(main, 60, 40, Color.RED);
+    String blue = pathOf(Host.addImage(main, 60, 40, Color.BLUE));
+    SelectImageActivity picker = openPicker();
+    RecyclerView gallery = gallery(picker, 2);
+    tap(gallery, Color.RED);
+    tap(gallery, Color.BLUE);
+    // Slot 0 is emptied and not refilled, so only blue is still picked.
+    removeSlot(picker, 0);
+    assertTrue(title(picker).endsWith("1/8"));
+
+    ArrayList<PhotoModel> slots = done(picker);
+    // The gap stays in the result: null ahead of blue, and null after it.
+    assertEquals(8, slots.size());
+    assertNull(slots.get(0));
+    assertEquals(blue, slots.get(1).imagePath);
+    assertNull(slots.get(2));
+    // The leading null is dropped too, so the editor's first photo is blue.
+    PhotoFrameFragment editor = (PhotoFrameFragment) Host.top(main);
+    assertEquals(1, editor.photos.size());
+    assertEquals(blue, editor.photos.get(0).imagePath);
   }
 
   @Test
@@ -105,12 +148,9 @@
     tap(gallery, Color.RED);
     tap(gallery, Color.BLUE);
     // Empty the first slot: it becomes the current one and the next pick fills it.
-    RecyclerView slotList = picker.findViewById(R.id.rv_select_slots);
-    Host.advance(50); // a frame: the slot list is laid out again
     // Removing slot 0 makes it the current slot, so green fills it; the next pick, red, goes to
     // slot 2, past the still-filled slot 1.
-    slotList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_slot_remove).performClick();
-    Host.idle();
+    removeSlot(picker, 0);
     tap(gallery, Color.GREEN);
     tap(gallery, Color.RED);
     ArrayList<PhotoModel> slots = done(picker);
@@ -148,6 +188,33 @@
     assertEquals(red, editor.photos.get(0).imagePath);
   }
 
+  @Test
+  public void cancellingAReplaceKeepsTheFrame() {
+    String red = pathOf(Host.addImage(main, 60, 40, Color.RED));
+    String blue = pathOf(Host.addImage(main, 60, 40, Color.BLUE));
+    SelectImageActivity picker = openPicker();
+    RecyclerView gallery = gallery(picker, 2);
+    tap(gallery, Color.RED);
+    tap(gallery, Color.BLUE);
+    done(picker);
+    PhotoFrameFragment editor = (PhotoFrameFragment) Host.top(main);
+    assertTrue(Host.await(() -> editor.frame != null && editor.frame.getCount() == 2));
+    Host.addImage(main, 60, 40, Color.GREEN);
+
+    // Replace cell 0, tap green, then back out: the pick must not reach the editor.
+    editor.selectPhoto(0);
+    Host.idle();
+    picker = Host.next(main);
+    assertEquals(0, picker.getIntent().getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
+    tap(gallery(picker, 3), Color.GREEN);
+    cancel(picker);
+    assertTrue(Host.top(main) == editor);
+    assertEquals(2, editor.photos.size());
+    assertEquals(red, editor.photos.get(0).imagePath);
+    assertEquals(blue, editor.photos.get(1).imagePath);
+    assertEquals(2, editor.frame.getCount());
+  }
+
   // ---- helpers ----
 
   private SelectImageActivity openPicker() {
@@ -159,6 +226,28 @@
   private static int slotCount(SelectImageActivity picker) {
     // The slot count is the item count of the slot list's adapter.
     return ((RecyclerView) picker.findViewById(R.id.rv_select_slots)).getAdapter().getItemCount();
+  }
+
+  /** The picker's title, which ends in the number of picked photos over the slot count. */
+  private static String title(SelectImageActivity picker) {
+    return ((TextView) picker.findViewById(R.id.tv_select_title)).getText().toString();
+  }
+
+  /** Empties slot index with its remove button. */
+  private static void removeSlot(SelectImageActivity picker, int index) {
+    RecyclerView slotList = picker.findViewById(R.id.rv_select_slots);
+    Host.advance(50); // a frame: the slot list is laid out again
+    slotList.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_slot_remove).performClick();
+    Host.idle();
+  }
+
+  /** Back: the picker must finish with RESULT_CANCELED, which is then delivered to MainActivity. */
+  private void cancel(SelectImageActivity picker) {
+    picker.findViewById(R.id.btn_select_back).performClick();
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+    Host.idle();
   }
 
   /** The picker's gallery once it lists count images, all laid out. */
